When this catch-up channel grid is recreated, for example after the forced switch to landscape or after the system reclaims the activity, it always reopens at the first row. The channels are loaded again and a fresh grid starts from the top. On a long category, a viewer who had scrolled far down loses their place and has to scroll back with the remote. The screen should reopen at roughly the same channels that were on screen before. If the reloaded list is now shorter than that spot, it should simply start at the top.

Today every instance of this activity starts from nothing. onCreate reads the category id and the user from the intent and starts a ContentLoadTask. The result then arrives in processFinish(LinkedList), which builds a new CatchupTvChannelAdapter and a new three-column GridLayoutManager and attaches both. Nothing is written to or read from the saved instance state. Any recreation therefore lands on position 0 once the data is back.

Recreation is not rare here. setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) runs after setContentView, so an activity started in portrait is probably torn down and rebuilt at once. The system can also rebuild it after reclaiming the process while the player or another screen is in front. RecyclerView can restore its own layout state, but only if an adapter with data is in place when that state is applied. Here the adapter appears only later, asynchronously, together with a brand-new layout manager. Any automatic restoration is probably lost, so I handle the position myself.

I remember one number: the first visible adapter position. In onSaveInstanceState I look up the grid. If its layout manager is a GridLayoutManager, I store findFirstVisibleItemPosition() under a private key. In onCreate, when savedInstanceState is not null, I read that value into a field that defaults to RecyclerView.NO_POSITION. In processFinish, right after the new layout manager is attached, I scroll to that position if it is valid for the list that just arrived. Then I reset the field, so a later reload does not jump back again.

There are other ways to do this. I could save the whole layout-manager Parcelable and call onRestoreInstanceState on the new manager. But that state describes scroll offsets of a layout built against the old data, and processFinish always creates a new manager anyway. A single index is easier to check against the new list size and easy to reason about. I also considered moving the position to the next screen through the intent. That would push the concern onto CategoriesAdapter, which only launches the activity, and it would not cover recreation at all.

One edge case is a second recreation before the first load has finished. The adapter is still null, the grid has no manager, and findFirstVisibleItemPosition is unavailable. For that case onSaveInstanceState saves the pending restoredPosition instead of a live value, so the position survives. Another edge case is a reload that brings fewer channels than before. processFinish only scrolls when the stored index is at least 0 and below output.size(), so a stale index does nothing and the grid stays at the top, as it does today. A null output gets the same guard, because the size check is only done when output is not null. An empty grid reports NO_POSITION, which is -1, and that fails the same check.

Two examples. Say the viewer has scrolled so that positions 12, 13 and 14 form the top row of the three columns, and the activity is recreated. Today the reloaded grid shows positions 0 to 2 first. With the change, 12 is saved, read back in onCreate, and passed to scrollToPosition(12) once the list arrives, as long as it still has more than 12 entries. If the category now holds only 8 channels, 12 is not below 8, so nothing is scrolled and the grid starts at 0.

Nothing a caller passes changes. The intent extras are still category_id and user, the task arguments are the same, and a fresh start with a null savedInstanceState behaves exactly as before. The launch from CategoriesAdapter and the test that starts the activity through TestSupport are unaffected. The comment about each result replacing the adapter and manager stays true, and I add that a remembered position is applied once. Focus handling stays as it is: requestFocus on the grid still happens in onCreate.

A test should pin down the round trip. Start the activity, deliver a list of, say, 30 items through processFinish, and scroll so the first visible item is well past the first row. Recreate the activity and deliver the same list again, then assert that the first visible position is close to the saved one. A second case should deliver a list shorter than the saved index and assert that the grid is at position 0. A third should recreate twice before any list arrives and check that the position still survives.

@@ -37,10 +37,20 @@
     private String category_id;
     private UserInfo user;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "catchup_first_visible_position";
+
+    /**
+     * First visible grid position saved before a recreation, applied once to the next list result.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_catchup_tvchannel_list);
         RecyclerView catchupTvRecyclerView = findViewById(R.id.catchup_tvChannelsRecyclerView);
         // Focus goes to the grid as soon as the layout is set, before any channels are loaded.
@@ -83,8 +93,32 @@
         catchupTvRecyclerView.setLayoutManager(gridLayoutManager);
         adapter.setGridLayoutManager(gridLayoutManager);
 
+        // A position remembered from before a recreation is applied once, if it still fits the list.
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            if (restoredPosition >= 0 && output != null && restoredPosition < output.size()) {
+                gridLayoutManager.scrollToPosition(restoredPosition);
+            }
+            restoredPosition = RecyclerView.NO_POSITION;
+        }
+
         catchupTvRecyclerView.setHasFixedSize(true);
         catchupTvRecyclerView.setItemViewCacheSize(20);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list has arrived, keep any position still waiting to be applied.
+        int position = restoredPosition;
+        if (adapter != null) {
+            RecyclerView catchupTvRecyclerView = findViewById(R.id.catchup_tvChannelsRecyclerView);
+            RecyclerView.LayoutManager layoutManager = catchupTvRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
     }
 
     @Override
